The thumbnail strip in the picture editor can frame a picture that the user cannot see. When the strip gets a new set of pictures, the framed position is corrected and every row is redrawn, but the strip itself stays where it was scrolled, so the yellow frame may sit outside the visible part.

Please make the strip bring the framed thumbnail into view whenever its pictures are replaced, and also when the strip is first connected to its pictures. Screens that move the frame themselves should be able to ask for the same. With no pictures, nothing should scroll.

The end of setItems does two things: it brings selectedPosition back into the range of the new list, and it calls notifyDataSetChanged. That makes the frame correct as data, because exactly one row matches selectedPosition when there are pictures. It does nothing about where the strip is scrolled. A RecyclerView that is told its data changed redraws in place and does not go looking for a particular row, so the framed thumbnail can easily be off to one side.

A concrete case makes this plain. Suppose ten pictures are loaded, selectedPosition is 8, the user has scrolled the strip back to the start, and setItems is called with six pictures. The first condition holds, since 8 is not below 6, so selectedPosition becomes 5. Today the method then redraws and ends, and if only four thumbnails fit on screen, row 5 is framed where nobody sees it. With the new lines the same call ends with scrollToPosition(5) on the strip, and the framed row comes into view at the next layout.

To scroll, the adapter needs to know the RecyclerView it feeds. I could have setItems take it as a parameter, or leave the scrolling to each screen after every call. PictureVideoEditActivity calls setItems in several places, so the second option means repeating the same step at each of them and forgetting it at the next one. RecyclerView.Adapter already has a pair of callbacks for being attached and detached, so I override those and keep the reference in a private field. The signature of setItems stays as it is.

Attachment matters for a second reason. A screen may fill the adapter before handing it to the strip, and then setItems has nothing to scroll. If selectedPosition is 7 with ten pictures at that moment, the selection would again start out of view. So the attach callback performs the same scroll once it has stored the view. No pending flag is needed, because selectedPosition already holds the row to show.

On detach I drop the reference, but only if the view being detached is the one I hold. An adapter can in principle be given to a second RecyclerView before the first lets go of it, and clearing blindly would then lose the live one. Dropping it also keeps the adapter from holding on to a view that no longer uses it.

The scrolling itself goes into one public method, revealSelected. It has to be public because selectedPosition is a public field that other code writes directly: the click listener sets it to the tapped position, and the activity sets it to an index of its own. A plain field write cannot trigger anything. Turning the field into a private one with a setter would break both of those callers, so I leave it alone and say in its comment that a direct write neither redraws nor scrolls. A tapped thumbnail is on screen already, at least in part, so the activity's own write is the one that will probably want the new call.

The method has to tolerate states that setItems never leaves behind. The activity also clears items directly, which can leave selectedPosition pointing at a row that no longer exists, and after setItems(null) from a position of 0 or above the position is -1. So it returns quietly when selectedPosition is below 0 or not below getItemCount(). For setItems(null) starting from position 0, the first condition holds because 0 is not below 0, the position becomes -1, and both today and afterwards nothing scrolls. It also returns when no strip is attached or the strip has no layout manager, since a RecyclerView without one cannot scroll to a position.

I use scrollToPosition and not smoothScrollToPosition. The rows have all just been replaced, so an animated journey across thumbnails that are still loading would only distract. With the usual linear layout manager, a row that is already fully visible should stay where it is, so the strip should not jump when there is nothing to reveal. In setItems the call comes after notifyDataSetChanged, so the strip hears about the new rows first and then about the row to show.

One ordering question remains for the activity. If it calls setItems and only afterwards assigns selectedPosition, the scroll follows the value that setItems saw, not the later index. That still has to be checked there, and the remedy is a call to revealSelected after the assignment. Deferring the scroll with a posted task could hide this, but it would scroll after the first layout and show a visible second step, so I prefer the direct call.

Tests should use a RecyclerView with a linear layout manager, narrow enough that only some rows fit. They should pin that position 8 with six new pictures ends as 5 with row 5 laid out, that attaching a filled adapter with position 7 shows row 7, and that an empty list leaves -1 and requests no scroll. A further case should clear items directly, call revealSelected and expect nothing to happen, and another should call setItems after detaching and see the old strip left unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of thumbnails for the pictures being edited and draws a yellow frame on the one at
  * selectedPosition. setItems replaces the contents of the adapter's own list, pulls
- * selectedPosition back into the new range and redraws every row. Tapping a thumbnail goes to an
+ * selectedPosition back into the new range, redraws every row and scrolls the strip to the framed
+ * one. The strip is scrolled there as well when it gets this adapter. Tapping a thumbnail goes to an
  * IndexClickListener that carries the row's position and this adapter.
  */
 package com.melvevel.project.ui.pictureedit.adapter;
@@ -36,9 +37,15 @@
 
     /**
      * Index of the framed row; setItems keeps it in range, and onBindViewHolder compares each
-     * position against it.
+     * position against it. Writing it directly neither redraws nor scrolls the strip; call
+     * revealSelected afterwards to bring the framed row into view.
      */
     public int selectedPosition;
+
+    /**
+     * The strip that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView strip;
 
     public final Context context;
     public VideoEditHandlers clickListener;
@@ -81,6 +88,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The pictures may have been set before the strip was there to be scrolled.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another strip may have been attached in the meantime, and that one is kept.
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
     public void setItems(List<PictureBean> items) {
         // The elements are copied into the adapter's own final list, and the caller's list object
         // is not kept.
@@ -90,7 +114,7 @@
         }
 
         // Examples: selectedPosition 5 with 3 new items becomes 2; -1 with 3 items becomes 0; 0
-        // with an empty list becomes -1, so no row is framed.
+        // with an empty list becomes -1, so no row is framed or scrolled to.
         if (selectedPosition >= this.items.size()) {
             selectedPosition = this.items.size() - 1;
         } else if (selectedPosition < 0) {
@@ -98,5 +122,22 @@
         }
 
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the strip so that the row at selectedPosition is in view. Does nothing while no strip
+     * is attached or when selectedPosition is not a row of the list.
+     */
+    public void revealSelected() {
+        if (strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        // selectedPosition and items can both be changed from outside, so the range is checked
+        // here and not only in setItems.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        strip.scrollToPosition(selectedPosition);
     }
 }
